Every icon button gets the same container outline: 32 dp corners, whatever its size, style or state. A design that needs a square button with soft corners, or one with sharp corners, cannot get it from the token set and has to bypass it.

Let whoever requests the tokens choose between today's round outline, a softly rounded one and a square one. Soft corners should be a quarter of the icon container size, but never below 8 dp or above 16 dp, so that small and large buttons look related. Requests that choose nothing must keep the 32 dp corners.

The call to get ends by building a CdekIconButtonTokens, and the outline of the icon container is written straight into that construction as RoundedCornerShape(32.dp). The comment above it says so openly: the 32 dp corner shape is a constant that no input can change. Style, size, state, isFilled and hasTitle all arrive as parameters, yet none of them reaches the shape. A screen that wants another outline therefore has to ignore this one token and supply its own shape, which defeats the purpose of assembling the whole set in one place.

The fixed radius also behaves differently as the container grows. Compose limits a corner to what fits, so 32 dp on a container of up to 64 dp per side gives a circle, while a larger container becomes a square with heavily rounded corners. I don't want to alter that, because existing buttons rely on it. But it does show that a second hard-coded radius would be a poor answer for the soft outline: a value that suits a small button looks nearly sharp on a large one.

So I make the outline a named choice with three cases. Round is what exists today, Soft follows the icon container size, and Square has no rounding. I nest the enum inside CdekIconButtonTokens because only this token set gives it meaning, and because the name ContainerShape is general enough to clash if it stood alone in the package. All three cases are expressed as RoundedCornerShape, so code that reads iconContainerShape keeps receiving the same type.

One alternative is to let callers pass a RoundedCornerShape of their own. That is more flexible, but it moves the design decision out of the tokens, and every screen could then pick a slightly different radius. Another is to derive the outline from style or isFilled, but those select colours, and tying the shape to them would change existing buttons. A percent-based corner would scale by itself, but it cannot be bounded in dp, and I want the bounds so that the corner stays noticeable on a small button and does not become too heavy on a large one.

For Soft I take a quarter of sizeTokens.iconContainerSize and hold the result between 8 dp and 16 dp. The size lookup is already done at the start of get, before the result is assembled, so its value can be handed to a small private function that maps the choice to a shape. I use iconContainerSize rather than the container width because the outline probably clips the icon container and not the whole column with the title. That still has to be checked in the composable that applies the shape.

Take an icon container of 40 dp. Today its corners are 32 dp, which is more than half the side, so it renders as a circle. With Round, or with no choice made, it still gets exactly 32 dp. Soft gives a quarter of 40, which is 10 dp and within the bounds, and Square gives 0 dp. For a container of 80 dp, today's 32 dp is less than the 40 dp half side, so the outline is not a full circle, and Round keeps that. Soft computes 20 dp there and is held at 16 dp.

The edge cases sit at the bounds. A 24 dp container would compute 6 dp and gets 8 dp instead. The lower bound is reached exactly at 32 dp and the upper one at 64 dp. A container smaller than 16 dp would turn into a circle even with Soft, since 8 dp is then more than half its side. I accept this, because an icon button of that size is unlikely, and another rule for it would only add complexity.

Compatibility rests on the new parameter coming last in get and defaulting to Round. CdekIconButton.kt calls get and passes the resulting tokens to createButtonColors and createContentPaddings, and none of that has to change. To let screens pick an outline, that composable will later need to accept the choice and forward it, which is a separate step. The descriptions that call the container shape constant, or count five inputs, become false, so I correct them together with the behaviour.

A test should first pin down that get without a choice yields a shape equal to RoundedCornerShape(32.dp) for every size, since that is the promise to existing buttons. It should then check Soft against the iconContainerSize of the same token set, computing the bounded quarter from it, and check that Square equals a 0 dp corner. It is also worth asserting that colours and clickability are identical across the three outlines for otherwise equal inputs, because the choice should affect nothing except iconContainerShape.

@@ -1,8 +1,9 @@
 /*
- * Builds the complete set of layout, typography and colour values for one icon button from five
- * inputs: style, size, state, isFilled and hasTitle. Size and hasTitle select the dimensions,
- * state selects clickability, and style, state and isFilled together select the three colours. The
- * bottom title padding, title typography and container shape are the same for every button. The
+ * Builds the complete set of layout, typography and colour values for one icon button from six
+ * inputs: style, size, state, isFilled, hasTitle and containerShape. Size and hasTitle select the
+ * dimensions, state selects clickability, and style, state and isFilled together select the three
+ * colours. containerShape selects the outline of the icon container, and its soft variant also
+ * follows the size. The bottom title padding and title typography are the same for every button. The
  * private constructor makes get the only way to obtain an instance, so each instance is always an
  * assembled combination of those lookups.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Fields are grouped by where their values come from: the title pair is fixed, the icon group
- * comes from the size lookup, and the state group mixes clickability with colours that also depend
- * on style and fill.
+ * comes from the size lookup except for its shape, which follows the requested [ContainerShape],
+ * and the state group mixes clickability with colours that also depend on style and fill.
  */
 class CdekIconButtonTokens private constructor(
     // title
@@ -47,13 +48,44 @@
     val titleColor: CdekColorScheme3KeyTokens,
     val iconColor: CdekColorScheme3KeyTokens,
 ) {
+    /**
+     * Outline of the icon container. Every outline is a [RoundedCornerShape], so the type of
+     * [iconContainerShape] is the same for all of them.
+     */
+    enum class ContainerShape {
+        /** Fixed 32 dp corners: a full circle for containers of up to 64 dp. */
+        Round,
+
+        /** Corners of a quarter of the icon container size, kept between 8 dp and 16 dp. */
+        Soft,
+
+        /** Sharp corners. */
+        Square,
+    }
+
     companion object {
+        private const val SOFT_CORNER_FRACTION = 0.25f
+        private val softCornerMin = 8.dp
+        private val softCornerMax = 16.dp
+
+        private fun getContainerShape(
+            containerShape: ContainerShape,
+            iconContainerSize: Dp
+        ): RoundedCornerShape = when (containerShape) {
+            ContainerShape.Round -> RoundedCornerShape(32.dp)
+            ContainerShape.Soft -> RoundedCornerShape(
+                (iconContainerSize * SOFT_CORNER_FRACTION).coerceIn(softCornerMin, softCornerMax)
+            )
+            ContainerShape.Square -> RoundedCornerShape(0.dp)
+        }
+
         fun get(
             style: IconButtonStyle,
             size: IconButtonSize,
             state: IconButtonState,
             isFilled: Boolean,
-            hasTitle: Boolean
+            hasTitle: Boolean,
+            containerShape: ContainerShape = ContainerShape.Round
         ): CdekIconButtonTokens {
             val stateTokens = CdekIconButtonStateTokens.getStateTokens(state)
             val sizeTokens = CdekIconButtonSizeTokens.getSizeTokens(size, hasTitle)
@@ -62,12 +94,16 @@
             val styleAndStateTokens =
                 CdekIconButtonStyleAndStateTokens.getStateTokens(style, state, isFilled)
 
-            // Every call creates a new instance. titlePaddingBottom, titleStyle and the 32 dp
-            // corner shape are constants that no input can change.
+            // Every call creates a new instance. titlePaddingBottom and titleStyle are constants
+            // that no input can change. The shape needs the size lookup as well, because soft
+            // corners scale with the icon container.
             return CdekIconButtonTokens(
                 titlePaddingBottom = CdekSizeTokens.XS,
                 titleStyle = CdekTypography3KeyTokens.Footnote1Medium,
-                iconContainerShape = RoundedCornerShape(32.dp),
+                iconContainerShape = getContainerShape(
+                    containerShape,
+                    sizeTokens.iconContainerSize
+                ),
 
                 iconSize = sizeTokens.iconSize,
                 iconTablerSize = sizeTokens.iconTablerSize,
